A tag test cannot follow one person through several requests. Each page it reads comes with a fresh login, so whatever an earlier page put into the HTTP session is gone by the next request. Tests should be able to log a person in once and read any number of pages, by GET or POST, in that same session. Existing single-page tests must keep working unchanged.

Today render does two jobs in one call: it opens login.jsp for the user, cuts the session cookie out of the Set-Cookie header, and then requests the page with that cookie. The cookie is a local variable, so it is lost when the method returns. For a test of a single page that is right. For a test that posts a form and then looks at a second page, it means the second request arrives in a session that never saw the first.

Take a page that counts its requests in a session attribute and prints the count. Under the present lines, render("alice", "count.jsp", null) called twice gives "200\n1" both times, because each call logs alice in anew. What I want is one login kept by the test: the first request through it gives "200\n1" and the second "200\n2", while two plain render calls still give 1 and 1. The same holds for mixed requests, since a null body stays a GET and a given body stays a POST in either way of asking.

The smallest step would be to hand the cookie out as a String and accept it in a second method. I don't like that, because the user name is a String too: passing "alice" where a cookie belongs would compile and quietly send a meaningless Cookie header. A small Login type holding the cookie avoids the mix-up, and a test with two persons can keep two of them side by side. Keeping the last cookie in a static field is worse still, as the result of one render would then depend on the calls before it.

So loginAs does the login and returns a Login, whose render takes only the page and the body. The existing render becomes a login followed by one such request, with the same signature and the same fresh session per call; the tests that call it with a user, a page and a null body need no change. Reading the answer moves into a private helper that takes the connection, so both ways share the choice between input and error stream, and a failing page such as the one that expects a "500" start is still reported as text rather than as an exception. Login is nested and protected, but its render has to be public, because at least two of the test classes live in other packages.

One limit remains: a Login keeps the cookie it got at login and does not pick up a new one from a later answer. A page that ends the session would leave it with a stale cookie, and a test of that should call loginAs again. The behaviour worth pinning down is the counter page: two requests through one login share the count, a second login starts afresh. The class comment describes how a test reads its pages, so it should mention the kept login as well.

@@ -26,8 +26,9 @@
 /**
  * Shared setup of the tag tests: one embedded Tomcat for the JVM on a free loopback port, serving a web app in target/
  * with the platform's request filter; the library's descriptor is found on the class path. A test writes its own JSP
- * page, logs a person in (login.jsp, BPSLoginManager.login) and reads the page's HTML in that session. Its data comes
- * through the client API as user tiger, from a definition named after the test class.
+ * page, logs a person in (login.jsp, BPSLoginManager.login) and reads the page's HTML in that session; a test of several
+ * requests keeps the login (loginAs) and reads all its pages in the one session. Its data comes through the client API
+ * as user tiger, from a definition named after the test class.
  */
 public abstract class TagTestBase {
 
@@ -83,8 +84,31 @@
 
 	/** Logs the user in and requests the page (GET, or POST when a body is given); returns "status\nHTML". */
 	protected static String render(String user, String pathAndQuery, String post) throws Exception {
-		String cookie = open("login.jsp?user=" + user, null, null).getHeaderField("Set-Cookie").split(";")[0];
-		HttpURLConnection c = open(pathAndQuery, cookie, post);
+		return loginAs(user).render(pathAndQuery, post);
+	}
+
+	/** Logs the user in, in a new session, for several requests that share what the pages keep in that session. */
+	protected static Login loginAs(String user) throws Exception {
+		return new Login(open("login.jsp?user=" + user, null, null).getHeaderField("Set-Cookie").split(";")[0]);
+	}
+
+	/** A person's login: the session cookie, sent with every request made through it. */
+	protected static final class Login {
+
+		private final String cookie;
+
+		private Login(String cookie) {
+			this.cookie = cookie;
+		}
+
+		/** Requests the page in this session (GET, or POST when a body is given); returns "status\nHTML". */
+		public String render(String pathAndQuery, String post) throws Exception {
+			return read(open(pathAndQuery, cookie, post));
+		}
+	}
+
+	/** Reads the answer, of a failed request too; returns "status\nHTML". */
+	private static String read(HttpURLConnection c) throws Exception {
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
